The module switches can only be read one at a time, through 48 separate getters or public fields. Code that builds the "More" grid therefore has to name every module by hand. Nothing can ask which modules are on, or look a switch up by the JSON key the config file uses. A config without a moduleConfig object also leaves readers holding null.

Make it possible to:
- look a module switch up by its JSON key,
- get the switched-on modules in declaration order,
- treat a missing moduleConfig as all modules off.

A misspelt key should fail loudly rather than read as off.

Today ModuleConfig is a flat bag of 48 public booleans, each with an isModule_ getter that only returns its field. Gson fills these by reflection from the JSON keys, so the field names double as the keys in the config file. The only way to learn whether a module is on is to name its getter at compile time. So any code that wants the full set of enabled modules writes one if per module. MoreFragment is written that way, with a chain of ifs on isModule_agent_join, isModule_deal, isModule_bbs and so on. Adding a module means touching every such chain.

The class comment already says that a renamed field silently keeps its default of null, false or 0. The moduleConfig field comment says that with no moduleConfig object in the JSON, or on an AppConfig made with new, readers get no module switches. In practice "no switches" means a null that every caller dereferences. The tests build exactly such an object with new AppConfig(). So the obvious gaps are these: there is no lookup by key, no way to list what is on, and nothing that turns a missing moduleConfig into "everything off".

I want ModuleConfig to answer two questions itself. First, given a JSON key such as module_bbs, is that module on? Second, which modules are on, in a stable order? AppConfig should offer the same two questions, working even when moduleConfig is null. I keep all the existing fields and getters exactly as they are. Gson still binds by field name, the tests still assign fields directly, and MoreFragment's calls still compile and return the same values.

For the lookup I choose an explicit string switch over the 48 keys rather than reflection on the field names. Reflection would be shorter, but it ties the lookup to whatever the runtime field names happen to be. It also fails on anything that renames members at build time. Gson's own binding already depends on the names, and I would rather not add a second, quieter dependency. The switch reads every field live. So a flag that a test or ServerTask-style caller flips on the shared object is seen by the next lookup, matching the class comment's promise about shared mutation. The default branch throws IllegalArgumentException with the offending key. A typo like module_bss then surfaces at once instead of reading as false, which is exactly the silent failure the class comment warns about for JSON keys. A null key falls into the string switch and throws NullPointerException. I leave that as it is rather than adding a separate guard.

For the ordered list I need the keys as data. I add a private static final String array holding all 48 keys in the same order the fields are declared. The enabled-modules method walks that array, asks the switch for each key, and collects the ones that are on into a fresh ArrayList. Each call returns a new list, so a caller can sort or trim it without touching anyone else. The array is private so nobody can reorder or overwrite it. Being static also matters: Gson skips static fields by default, so the array is neither read from nor written into the JSON. That means the stored format stays the same. A non-static field here would have been wrong.

The two structures must stay in step. Every key in the array has to have a case in the switch, or the list method throws for it. I write the array four keys per line in declaration order so it can be compared against the fields by eye. A test should enforce the pairing anyway.

On AppConfig I add isModuleEnabled and getEnabledModules. They delegate to moduleConfig, or to a fresh ModuleConfig when the field is null. A fresh ModuleConfig has every flag false, which is what the field comment already describes for a missing object. Delegating to it, rather than returning false directly, keeps one behaviour for unknown keys. isModuleEnabled("module_nosuch") throws whether or not the JSON had a moduleConfig, so a misspelt key is not masked just because the config happens to be empty. The fallback object is not stored back into moduleConfig. The public field keeps its current null for anyone reading it directly, and nothing a caller sees today changes.

Take the JSON {"moduleConfig":{"module_bbs":true,"module_group":true}}. Today the only way in is moduleConfig.isModule_bbs(), which is true, and moduleConfig.isModule_help(), which is false, each named individually. After the change, getEnabledModules() on the AppConfig returns [module_bbs, module_group], in that order because module_bbs is declared before module_group. isModuleEnabled("module_bbs") returns true. isModuleEnabled("module_help") returns false. isModuleEnabled("module_bss") throws IllegalArgumentException with the message "Unknown module key: module_bss".

Take the AppConfig the tests build with new AppConfig(). Today AppConfig.getInstance().moduleConfig.isModule_bbs() throws a NullPointerException, because moduleConfig is null. After the change, moduleConfig is still null and that expression still throws. The new isModuleEnabled("module_bbs") returns false, and getEnabledModules() returns an empty list.

I also import java.util.ArrayList and java.util.List, since the file has no imports yet. I also correct comments the new methods would otherwise leave incomplete. The moduleConfig comment now says the two new methods treat a missing object as all modules off. The note above the isModule_ getters now points to isEnabled as the way to read a flag by key.

The flag comment still holds: every flag defaults to false and a missing key means off. The list method simply reports that. homeIndex, serverUrl, subsiteCode, downloadUrl and weixin_APP_ID are untouched. AppData's Gson parse sees the same instance fields it sees now, since the only new field is static.

Tests should pin the following. First, pairing: on a ModuleConfig with every public flag set true, getEnabledModules returns all 48 keys in declaration order, which catches a key missing from the switch or from the array. Second, a fresh ModuleConfig gives an empty list. Third, flipping one field on the shared config is visible through isModuleEnabled right away. Fourth, an unknown key throws IllegalArgumentException both with and without a moduleConfig. Fifth, after AppData.getInstance().config = new AppConfig(), isModuleEnabled returns false instead of throwing.

I deliberately do not rewrite MoreFragment here. Its individual getter calls keep working, and moving it onto the list is a separate step. This change gives it something to move onto.

@@ -8,6 +8,9 @@
  */
 package com.zx.shanweishipinpingtai2016040800001.application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用设置，由 AppData 从 res/raw/app_config.json 读入。
  */
@@ -15,7 +18,8 @@
 
 	/**
 	 * Stays null if the JSON has no moduleConfig object, and also on an AppConfig built with new,
-	 * so readers get no module switches in that case.
+	 * so readers get no module switches in that case. isModuleEnabled and getEnabledModules treat
+	 * that case as every module switched off.
 	 */
 	public ModuleConfig moduleConfig;
 	/**
@@ -50,8 +54,43 @@
 		return weixin_APP_ID;
 	}
 
+	/**
+	 * Looks a module switch up by its JSON key, such as module_bbs. A missing moduleConfig counts
+	 * as every module off; a key that names no module throws IllegalArgumentException.
+	 */
+	public boolean isModuleEnabled(String key) {
+		return modules().isEnabled(key);
+	}
+
+	/** The keys of the switched-on modules, in the order ModuleConfig declares them. */
+	public List<String> getEnabledModules() {
+		return modules().getEnabledModules();
+	}
+
+	private ModuleConfig modules() {
+		return moduleConfig != null ? moduleConfig : new ModuleConfig();
+	}
+
 	/** 模块开关：打开的模块在“更多”页占一个格子 */
 	public static class ModuleConfig {
+		/**
+		 * Every module key, in the order the flags are declared below. Static, so Gson neither
+		 * reads nor writes it.
+		 */
+		private static final String[] MODULE_KEYS = {
+				"module_contact_us", "module_agent_join", "module_help", "module_shop",
+				"module_enterprise", "module_deal", "module_user", "module_news",
+				"module_shopC", "module_shopD", "module_enterprise_yellowpage", "module_product",
+				"module_department", "module_imagecollection", "module_imgtextcollection", "module_deal_supply",
+				"module_deal_buy", "module_my_position", "module_join_us", "module_enterprise_culture",
+				"module_offcial_website", "module_onekey_dail", "module_weather", "module_shopB",
+				"module_video", "module_cart", "module_vote", "module_bbs",
+				"module_category", "module_aptitudes", "module_homeA", "module_homeB",
+				"module_homeC", "module_homeD", "module_homeE", "module_homeF",
+				"module_homeG", "module_homeH", "module_homeI", "module_homeJ",
+				"module_homeK", "module_homeL", "module_homeM", "module_homeN",
+				"module_group", "module_chat", "module_album", "module_logistics" };
+
 		/**
 		 * Every flag defaults to false, so a module whose key is left out of the JSON is treated
 		 * as switched off.
@@ -107,7 +146,7 @@
 
 		/**
 		 * The isModule_ getters below only return their field; callers may equally read the public
-		 * fields, or assign them as the tests do.
+		 * fields, or assign them as the tests do. isEnabled reads the same fields by JSON key.
 		 */
 		public boolean isModule_contact_us() {
 			return module_contact_us;
@@ -300,5 +339,76 @@
 		public boolean isModule_logistics() {
 			return module_logistics;
 		}
+
+		/**
+		 * Reads one flag by its JSON key, the same name the field carries. Throws
+		 * IllegalArgumentException for a key that matches no flag, so a misspelt key fails
+		 * loudly instead of reading as switched off.
+		 */
+		public boolean isEnabled(String key) {
+			switch (key) {
+			case "module_contact_us": return module_contact_us;
+			case "module_agent_join": return module_agent_join;
+			case "module_help": return module_help;
+			case "module_shop": return module_shop;
+			case "module_enterprise": return module_enterprise;
+			case "module_deal": return module_deal;
+			case "module_user": return module_user;
+			case "module_news": return module_news;
+			case "module_shopC": return module_shopC;
+			case "module_shopD": return module_shopD;
+			case "module_enterprise_yellowpage": return module_enterprise_yellowpage;
+			case "module_product": return module_product;
+			case "module_department": return module_department;
+			case "module_imagecollection": return module_imagecollection;
+			case "module_imgtextcollection": return module_imgtextcollection;
+			case "module_deal_supply": return module_deal_supply;
+			case "module_deal_buy": return module_deal_buy;
+			case "module_my_position": return module_my_position;
+			case "module_join_us": return module_join_us;
+			case "module_enterprise_culture": return module_enterprise_culture;
+			case "module_offcial_website": return module_offcial_website;
+			case "module_onekey_dail": return module_onekey_dail;
+			case "module_weather": return module_weather;
+			case "module_shopB": return module_shopB;
+			case "module_video": return module_video;
+			case "module_cart": return module_cart;
+			case "module_vote": return module_vote;
+			case "module_bbs": return module_bbs;
+			case "module_category": return module_category;
+			case "module_aptitudes": return module_aptitudes;
+			case "module_homeA": return module_homeA;
+			case "module_homeB": return module_homeB;
+			case "module_homeC": return module_homeC;
+			case "module_homeD": return module_homeD;
+			case "module_homeE": return module_homeE;
+			case "module_homeF": return module_homeF;
+			case "module_homeG": return module_homeG;
+			case "module_homeH": return module_homeH;
+			case "module_homeI": return module_homeI;
+			case "module_homeJ": return module_homeJ;
+			case "module_homeK": return module_homeK;
+			case "module_homeL": return module_homeL;
+			case "module_homeM": return module_homeM;
+			case "module_homeN": return module_homeN;
+			case "module_group": return module_group;
+			case "module_chat": return module_chat;
+			case "module_album": return module_album;
+			case "module_logistics": return module_logistics;
+			default:
+				throw new IllegalArgumentException("Unknown module key: " + key);
+			}
+		}
+
+		/** The keys of the flags that are on, in declaration order; a new list on every call. */
+		public List<String> getEnabledModules() {
+			List<String> enabled = new ArrayList<String>();
+			for (String key : MODULE_KEYS) {
+				if (isEnabled(key)) {
+					enabled.add(key);
+				}
+			}
+			return enabled;
+		}
 	}
 }
